The feedback screen tests never check that submit goes off again once a description is erased, or that it stays off when blank text is shared into the screen. Please cover both, so an empty report cannot become sendable unnoticed.

The test for typed descriptions only moves in one direction. It puts three spaces in the description field and expects submit to be disabled, then puts in "Crash" and expects it to be enabled, and there it ends. A screen that turned the button on at the first real character and never looked again would pass. The shared text test has a similar gap: it launches with "Month view is blank" in EXTRA_TEXT and expects an enabled button, so a screen that enabled submit merely because some text was shared would pass as well.

Both gaps concern one rule, that submit follows whether the field holds a real description, however the content got there. I want to continue the typed test from its enabled state, because turning off again only means something after "Crash" has turned the button on. Blank shared text needs its own launch, so it gets a separate test beside the existing shared text one. Checking that a submission with no description is refused would be another route, but the existing assertions already look at isEnabled, and staying with that keeps the cases quick and free of the upload.

Take the value "Crash" followed by an empty string. At present nothing is asserted after "Crash"; with the new lines the button must be disabled once the field is empty. I then restore "Crash" and replace it with three spaces, so the whitespace case also starts from an enabled button instead of inheriting the disabled state. For a share whose text is three spaces, nothing is checked today; the new test expects submit to be off after launch.

That test should also type "Crash" afterwards and expect submit to come on, otherwise a button stuck off after a blank share would satisfy it. I leave out any assertion on what the field shows after a blank share, since keeping or dropping the spaces are both reasonable. The activity probably re-evaluates the button on every text change, in which case these cases pass as they stand; that still has to be confirmed by running them.

@@ -94,6 +94,13 @@
         assertFalse(activity.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) activity.findViewById(R.id.et_problem_description)).setText("Crash");
         assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
+        // Taking the description away again turns submit back off, whether nothing or only
+        // spaces are left.
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("");
+        assertFalse(activity.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("Crash");
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("   ");
+        assertFalse(activity.findViewById(R.id.feedback_submit).isEnabled());
     }
 
     @Test
@@ -107,4 +114,15 @@
                 ((EditText) activity.findViewById(R.id.et_problem_description)).getText().toString());
         assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
     }
+
+    @Test
+    public void sharedBlankTextIsNoDescription() {
+        // Shared spaces count no more than typed ones, and a real description still helps.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "   ");
+        FeedbackActivity activity = TestHost.launch(FeedbackActivity.class, send);
+        assertFalse(activity.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("Crash");
+        assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
+    }
 }
